The blood blade's beam always stops at the first living entity it damages. There is no way to make a particular blade pass through several targets in a line, for instance a stronger variant or one upgraded through its own data. Each blade stack should be able to carry an optional pierce value that lets the beam damage that many extra entities along its path. No entity should be damaged twice by the same swing. Stacks without the value must behave exactly as they do today, and the cooldown and CD handling must not change.

Once the CD tag is at least 40 time units old, the procedure sets a 40-tick cooldown and stores the current time in CD. It then walks 15 points along the look vector, starting 1.5 above the entity's position. At each point it spawns a particle, collects every LivingEntity in a 0.5 box around that point with the predicate e -> true, and takes the one nearest the point. If that entity is neither the user nor null, it takes a tenth of the user's max health as damage and the loop breaks. That break is the only reason the beam is single-target, and nothing on the item can change it.

I want the item stack to say how many extra targets the beam may pass through. The stack's tag is already where this procedure keeps its state: it reads and writes CD through m_128459_ and m_128347_. So I read a second double, "Pierce", from the same tag. m_128459_ returns 0 when the key is missing, so untouched stacks give a pierce of 0. I turn it into a hit limit of 1 plus the whole-number part, with Math.max(0, ...) so a negative value cannot push the limit below one. Pierce 2 allows three hits, 1.7 allows two, and -3 allows one. I do not add a parameter to execute, because the item calls it as execute(entity.f_19853_, entity, itemstack), and a per-stack value fits the way CD already works.

Raising the limit alone is not enough. Once an entity is hit, it stays inside the 0.5 boxes of the next few points because the points are one look-vector step apart. It would be the nearest entity again and take damage on every step. So I keep a List of entities already hit in this swing and change both probe predicates from e -> true to e -> !hitEntities.contains(e). The list is declared once and never reassigned, so the lambdas can capture it. After each hit the entity goes into the list, and the loop breaks only when the list size reaches the limit. That needs java.util.ArrayList and java.util.List, which join the existing Comparator import.

I could drop the break entirely and rely on the 15-point length. That would make every blade hit everything in line and change today's behaviour for stacks without the tag, which I must not do. I could also track hits with a counter instead of a list. That limits the number of hits but does not stop the same entity being hit again at the next point, so the list is needed anyway.

The user is deliberately not added to the list. The nearest-entity rule stays as it is: if the user is nearest at some point, that point is skipped and the loop moves on, exactly as now. With an empty list the new predicate accepts everything, the same as e -> true, so for a stack without Pierce the first qualifying hit makes the size 1, which meets the limit of 1, and the loop breaks. The result is one hit, unchanged.

Take two zombies standing one behind the other in the beam. With no Pierce tag, today's code damages the front zombie for 2.0, given a user max health of 20, and stops, and the new code does the same. With Pierce set to 1, the front zombie takes 2.0 and goes into the list. The next point's probe ignores it, and when the ray reaches the rear zombie that zombie also takes 2.0. The list then holds two entries, which meets the limit of 2, and the loop ends. The damage per hit and the 15-point range do not change, and neither does the trailing block that resets CD when the time has gone backward.

The header comment says the procedure damages the first other living entity it finds, which becomes false for pierced stacks. I reword it to describe the limit and the Pierce tag. The loop comment gains a sentence saying entities already hit are left out of each probe. The remark about the user being nearest stays, because it still holds.

A test should pin down three things. A stack without the tag still hits exactly one entity in a line of several. A stack with Pierce of n hits at most n+1 distinct entities and damages none of them twice. A negative or fractional Pierce rounds as described, so -1 still hits one entity and 1.9 hits two.

@@ -1,13 +1,16 @@
 /*
  * Fires a short hit-scan along the entity's look direction once the item's CD tag is at least 40
  * time units old. It puts the item on a 40-tick player cooldown and records the current time in
- * CD. It then steps up to 15 points outward, spawning a particle at each point and damaging the
- * first other living entity it finds. The damage is a tenth of the user's max health, for example
- * 2.0 for a max of 20.
+ * CD. It then steps up to 15 points outward, spawning a particle at each point and damaging other
+ * living entities it finds, each at most once. It stops after the first hit unless the item's
+ * optional Pierce tag allows that many extra hits (Pierce 2 allows three). The damage is a tenth of
+ * the user's max health, for example 2.0 for a max of 20.
  */
 package net.mcreator.rpgtag.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -32,10 +35,13 @@
 		double iz = 0;
 		double i = 0;
 		Entity entiy1 = null;
+		List<Entity> hitEntities = new ArrayList<>();
+		int maxHits = 1;
 		if (world.m_8044_() - itemstack.m_41784_().m_128459_("CD") >= 40) {
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
 			itemstack.m_41784_().m_128347_("CD", world.m_8044_());
+			maxHits = 1 + (int) Math.max(0, itemstack.m_41784_().m_128459_("Pierce"));
 			sx = entity.m_20154_().f_82479_;
 			sy = entity.m_20154_().f_82480_;
 			sz = entity.m_20154_().f_82481_;
@@ -44,14 +50,15 @@
 			iz = entity.m_20189_();
 			i = 0;
 			// Point i lies i look-vector steps from a start 1.5 above the entity's position, and
-			// each point is probed with a 0.5-wide box. Only the entity nearest the point is
-			// considered, so if that entity is the user, the loop moves on.
+			// each point is probed with a 0.5-wide box. Entities already hit by this swing are left
+			// out of each probe. Only the entity nearest the point is considered, so if that entity
+			// is the user, the loop moves on.
 			for (int index0 = 0; index0 < 15; index0++) {
 				i = i + 1;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (ix + sx * i), (iy + sy * i), (iz + sz * i), 1, 0, 0, 0, 0);
-				if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((ix + sx * i), (iy + sy * i), (iz + sz * i)), 0.5, 0.5, 0.5), e -> true).isEmpty()) {
-					entiy1 = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((ix + sx * i), (iy + sy * i), (iz + sz * i)), 0.5, 0.5, 0.5), e -> true).stream()
+				if (!world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((ix + sx * i), (iy + sy * i), (iz + sz * i)), 0.5, 0.5, 0.5), e -> !hitEntities.contains(e)).isEmpty()) {
+					entiy1 = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3((ix + sx * i), (iy + sy * i), (iz + sz * i)), 0.5, 0.5, 0.5), e -> !hitEntities.contains(e)).stream()
 							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -59,7 +66,9 @@
 							}.compareDistOf((ix + sx * i), (iy + sy * i), (iz + sz * i))).findFirst().orElse(null);
 					if (!(entiy1 == entity) && !(entiy1 == null)) {
 						entiy1.m_6469_(new EntityDamageSource("generic.player", entity), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
-						break;
+						hitEntities.add(entiy1);
+						if (hitEntities.size() >= maxHits)
+							break;
 					}
 				}
 			}
